Let basic mode be switched while the home pager is on screen. Today the mode is fixed when the adapter is constructed, so the only way to change it is to build a new adapter and attach it again, which throws away every page, including those that never receive the mode. We want the owner of the pager to be able to turn basic mode on or off on the existing adapter. Four-graph pages should then appear in the new mode, while one-graph pages stay as they are. Ordinary data-change notifications must keep rebuilding every page.

The adapter takes isBasicMode as a private val in its constructor, so the value given at construction is the value for its whole life. According to the header comment, the flag goes only to the four-graph pages, and tabs 1 to 3 are one-graph pages that get no mode at all. Calling notifyDataSetChanged does not help with a mode change: getItemPosition returns POSITION_NONE for every page, so the pages are rebuilt, but they are rebuilt with the same old flag. UserHistoryFragment assigns a HomeTabPagerAdapter to its pager's adapter property, so with the present class a mode change there means constructing and assigning another one.

I want a public method, updateBasicMode, that changes the flag and tells ViewPager about it. The flag therefore becomes a private var. The constructor parameter keeps its name, type and place, so existing construction calls still compile and start in the mode they pass. I prefer a method to a publicly settable property, because a constructor property cannot carry a custom setter, and a plain one would let the flag change without any page being rebuilt.

The simplest version would set the flag and call notifyDataSetChanged, leaving getItemPosition alone. That would work, but it would also destroy and recreate the one-graph pages, whose content does not depend on the mode. Since getItemPosition receives the page object, it can tell the two kinds apart: during a mode switch it returns POSITION_NONE for a HomeFourGraphFragment and POSITION_UNCHANGED for anything else. Returning POSITION_UNCHANGED is safe here because a mode switch neither adds nor moves tabs.

That answer must apply only to a mode switch. A normal notifyDataSetChanged can mean that the contents of tabLists have changed, and then the one-graph pages are stale too. So I keep a private boolean, isSwitchingBasicMode, which is true only around the notification sent by updateBasicMode. This works because ViewPager handles the notification synchronously and asks getItemPosition for each live page before notifyDataSetChanged returns. Resetting the boolean in a finally block matters: if an exception escaped and left it true, later data changes would silently skip the one-graph pages.

Take five tabs, an adapter built with isBasicMode false, and a pager at position 0 that also holds position 1. At present a notification returns POSITION_NONE for both pages, and position 0 comes back still with false. With the new method, updateBasicMode(true) returns POSITION_NONE for position 0, which is recreated with true, and POSITION_UNCHANGED for position 1, which keeps its fragment. If the pager is at position 2 and holds positions 1 to 3, no live page is rebuilt, and positions 0 and 4 pick up true when they are next created.

Calling updateBasicMode with the mode already in force returns at once, so a caller can pass its current setting freely without causing a rebuild. A caller that changes the tab list as well still has to send its own notifyDataSetChanged, because the mode switch deliberately leaves one-graph pages alone. One thing remains to be checked: FragmentStatePagerAdapter hands a destroyed page's saved state to its replacement, so if HomeFourGraphFragment stores the mode in its instance state and prefers that over the value it is created with, the old mode could return. It probably reads the mode from its creation arguments, but I cannot take that for granted.

A test should hold a one-graph and a four-graph page, switch the mode, and assert that only the four-graph fragment is a new instance. It should also assert that a plain notifyDataSetChanged afterwards still replaces both, which pins the reset of isSwitchingBasicMode, and that passing the current mode replaces neither. The comment on getItemPosition and the two descriptions of the adapter need to mention the new behaviour, since the former now promises a full rebuild only outside a mode switch.

@@ -3,7 +3,8 @@
  * into each page. Positions 1 to 3 get a one-graph page with detail, TalveTor and target-alert
  * callbacks. Every other position gets a four-graph page with the basic-mode flag and
  * month-change, date and target-alert callbacks. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only
- * the visible page resumed.
+ * the visible page resumed. updateBasicMode switches the basic-mode flag on a live adapter and
+ * rebuilds only the four-graph pages.
  */
 package app.home.usage
 
@@ -19,23 +20,53 @@
  *
  * Tabs 1-3 are displayed as a [HomeOneGraphFragment], while all other tabs
  * are rendered by [HomeFourGraphFragment].
+ *
+ * Basic mode is passed only to the [HomeFourGraphFragment] pages. It can be switched later
+ * with [updateBasicMode].
  */
 class HomeTabPagerAdapter(
     fm: FragmentManager,
     private val tabLists: List<HomeItem>,
-    private val isBasicMode: Boolean,
+    private var isBasicMode: Boolean,
     private var onItemSelected: (tagName: String, isPrevMonth: Boolean, isNextMonth: Boolean) -> Unit,
     private var onItemDetailClicked: (cardName: String) -> Unit = {},
     private var onItemTargetAlertClicked: () -> Unit = {},
     private var onItemTalveTorClicked: () -> Unit = {}
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // True only while updateBasicMode is notifying the ViewPager.
+    private var isSwitchingBasicMode = false
+
     override fun getCount(): Int = tabLists.size
 
     /**
      * Force ViewPager to rebuild tabs when the adapter's data changes.
+     *
+     * During a basic-mode switch only the [HomeFourGraphFragment] pages are rebuilt.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int =
+        if (isSwitchingBasicMode && obj !is HomeFourGraphFragment) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+
+    /**
+     * Switches basic mode and rebuilds the pages that depend on it.
+     *
+     * Does nothing when [enabled] is already the current mode.
+     */
+    fun updateBasicMode(enabled: Boolean) {
+        if (enabled == isBasicMode) return
+        isBasicMode = enabled
+        isSwitchingBasicMode = true
+        try {
+            // ViewPager calls getItemPosition for its live pages before this call returns.
+            notifyDataSetChanged()
+        } finally {
+            isSwitchingBasicMode = false
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         // Positions are zero-based, so index 0 and indexes 4 and up take the else branch; with
